Label lookups only succeed when the language code has exactly the same case as the code stored in the label data. `get(key)` asks for "TR", so a label delivered as `{"tr": "..."}` is never found and the raw key appears on screen. The same happens when a caller asks for "en" but the data says "EN". Language codes should be matched regardless of case. A code with exactly the requested spelling should still win. Label data read and written back should keep its codes exactly as received, so cached labels stay as they are.

Today `get(labelKey, languageCode)` checks `_labelMap.containsKey(labelKey)` and then `containsKey(languageCode)` on the inner map, and returns the stored text only when both match exactly. Otherwise it returns the key. The one-argument `get` passes "TR". Its own comment says that "tr" would not match. Language codes are case-insensitive by nature: ISO 639 codes are usually written in lower case and are often upper-cased in UI code. A label source that writes "tr" or "En" therefore makes every lookup miss, and the user sees keys such as "welcome" instead of text. Callers show how much this matters. `StockDailyOrder` uses `labelMap.get(shortName)` as a display name. `Symbol` builds `displayCode` and `displayDesc` from `labels.get(...)`. None of them can tell a missing label from a case mismatch.

The cause is that `fromJSON` stores the language codes exactly as they appear in the JSON, and the lookup compares them with `containsKey`. I see two broad ways to fix this.

The first is to normalise codes when reading, for example upper-casing them in `fromJSON`. That is not acceptable here. `toJSON` writes the same maps back, and that output is probably what the cache keeps. Normalising would silently rewrite stored label data. It would also drop one of two entries that differ only in case. The second way is to leave storage untouched and make only the lookup tolerant. I take that route, so `fromJSON` and `toJSON` keep producing the same shape and the same spellings.

The lookup goes into a small private static helper that takes one label's text map and a language code. It first tries an exact `containsKey`/`get`, so every lookup that works today returns exactly the same text. Only when that misses does it scan the entries and compare with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than `toUpperCase()`/`toLowerCase()` on purpose. The default locale on a device is quite likely Turkish, given the "TR" default. There, `toUpperCase()` gives a dotted capital İ for any code containing "i", for example "it" or "fi", and the normalised strings would no longer compare equal. `equalsIgnoreCase` compares character by character with locale-independent case mapping, so "it" and "IT" match on any device.

The scan raises an ordering question. If the data contains both "Tr" and "tR" and the caller asks for "TR", a `HashMap` would return whichever entry its hashing puts first. That is arbitrary. So `fromJSON` builds each language map as a `LinkedHashMap`, which keeps the order in which codes are read. Android's `JSONObject` probably keeps keys in insertion order, so "first read" in practice means first in the document. I note this rule in the helper and in the comment on `fromJSON`. `toJSON` passes each map to `new JSONObject(Map)`, which probably copies entries in iteration order. The order therefore survives a write and a reread, and a cached map resolves ties the same way as the fresh one. I extend the comment in `toJSON` to say so, because that is now a property worth keeping.

A null language code needs care. Today `get("x", null)` calls `containsKey(null)` on a `HashMap`, gets false and returns "x". In the helper, the exact check with a null code still simply misses, since `LinkedHashMap` accepts null in `containsKey`. I then return null before the scan, so `languageCode.equalsIgnoreCase` never runs on null and the caller still gets the key back. A missing label key is handled by fetching the inner map once and returning `labelKey` when it is null. This is equivalent to the old `containsKey` test because `fromJSON` never stores a null language map. Text values are never null either, since `optString` always yields a string. A null result from the helper therefore reliably means "no matching code", and `get` falls back to the key just as before.

Take `{"welcome": {"tr": "Merhaba", "en": "Welcome"}}`. Today `get("welcome")` asks for "TR", finds no exact "TR" and returns "welcome". `get("welcome", "EN")` likewise returns "welcome". With the new lookup, the first call misses the exact check, the scan matches "tr", and it returns "Merhaba". The second returns "Welcome". A map such as `{"w": {"TR": "A", "tr": "B"}}` shows that exact matches keep priority. `get("w", "tr")` returns "B" both before and after, and `get("w")` returns "A" both before and after. `get("w", "Tr")` returns "w" today and "A" afterwards, because "TR" was read first.

Nothing else in the class needs to change. `contains` checks only label keys, which stay case-sensitive as before. The task is about language codes, and label keys are identifiers chosen by the code. `isEmpty`, `EMPTY` and `createFromJSON` are untouched. `fromJSON` still merges into the existing map and replaces a key's whole language map when the key is read again. Only the map type changes, and since `_labelMap` holds its language maps as `Map`, the `_labelMap` declaration needs no change. The new import is `LinkedHashMap` from `java.util`. No new library is involved.

Two comments become false and must be corrected. The comment on the one-argument `get` claims "tr" would not match "TR". It will now say that codes match regardless of case. The Javadoc of the two-argument `get` gains a sentence about case-insensitive matching and the priority of exact spellings. The existing fallback example, `get("x", "EN")` returning "x" when there is no "x" entry, stays true and stays.

Cost is not a concern. The scan runs only when the exact lookup misses, over a label's handful of languages, and the hit path costs the same as today.

Tests should pin down several cases. A lower-case stored code must be found by `get(key)`. A mixed-case request must find an upper-case stored code. An exact spelling must win over a case variant. With two case variants and no exact match, the first one read must win, including after a round trip through `toJSON` and `createFromJSON`. A null language code must still return the key. A missing label key must still return the key. And `toJSON` must reproduce codes in their original case.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,13 +40,16 @@
      * @return Label text as String
      */
     public String get(String labelKey) {
-        // The default language code is "TR". Codes are matched exactly as stored, so "tr" would
-        // not match it.
+        // The default language code is "TR". Codes are matched without regard to case, so a label
+        // stored under "tr" is found as well.
         return get(labelKey, "TR");
     }
 
     /**
      * Return label value as String  according to text language.
+     * <p>
+     * The language code is matched without regard to case. A code stored exactly as given wins
+     * over one that differs only in case.
      *
      * @param labelKey     Name of label as String.
      * @param languageCode Language code in ISO format
@@ -54,7 +58,36 @@
     public String get(String labelKey, String languageCode) {
         // Falls back to the key itself when the key or the language is missing. For example,
         // get("x", "EN") with no "x" entry returns "x".
-        return (_labelMap.containsKey(labelKey) && _labelMap.get(labelKey).containsKey(languageCode)) ? _labelMap.get(labelKey).get(languageCode) : labelKey;
+        Map<String, String> textMap = _labelMap.get(labelKey);
+        if (textMap == null) {
+            return labelKey;
+        }
+        String text = findText(textMap, languageCode);
+        return text != null ? text : labelKey;
+    }
+
+    /**
+     * Finds the text stored for a language code, ignoring the case of the code.
+     *
+     * @param textMap      Texts of one label keyed by language code.
+     * @param languageCode Language code to look for, may be null.
+     * @return The text, or null when no code matches.
+     */
+    private static String findText(Map<String, String> textMap, String languageCode) {
+        if (textMap.containsKey(languageCode)) {
+            return textMap.get(languageCode);
+        }
+        if (languageCode == null) {
+            return null;
+        }
+        // Codes are kept in the order they were read, so among codes that differ only in case the
+        // first one read is used.
+        for (Map.Entry<String, String> entry : textMap.entrySet()) {
+            if (languageCode.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,14 +107,15 @@
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
         // Adds to the existing map without clearing it, and a key read again replaces its whole
-        // language map. Keys whose value is not a JSON object are skipped.
+        // language map. Keys whose value is not a JSON object are skipped. Language codes keep
+        // their spelling and the order in which they are read; lookups ignore their case.
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             JSONObject value = jsonObject.optJSONObject(key);
             if (value != null) {
                 Iterator<String> langIterator = value.keys();
-                Map<String, String> textMap = new HashMap<>();
+                Map<String, String> textMap = new LinkedHashMap<>();
                 while (langIterator.hasNext()) {
                     String lang = langIterator.next();
                     // A value that is not a string is stored in its string form.
@@ -99,7 +133,8 @@
         JSONObject languageData = null;
         for (Map.Entry<String, Map<String, String>> entry : _labelMap.entrySet()) {
             // Each language map becomes a nested object, the same shape fromJSON reads, so a map
-            // survives a round trip.
+            // survives a round trip. Language codes are written as they were read, in their
+            // original case and order, so case-insensitive lookups resolve the same way afterwards.
             languageData = new JSONObject(entry.getValue());
             labelJSONObject.put(entry.getKey(), languageData);
         }
